In ViewerPageEndAdMomentView, the code that handles the result of an ad request is written out in full twice inside showAdFitAd, once for a fresh load and once for a rebind. The two copies must always agree, because a success has to report the same impression and swap the same layouts on either path, and a failure has to show the same local banner. At present only careful reading confirms that they do. Please keep each outcome's handling in one place, with no change in what is shown, what is reported, or when.

showAdFitAd hands three callbacks to the ad manager, and it does so in two places: the loadAd call for a new ad and the bind call for a view that is being bound again. In both calls the first lambda shows the local banner through showOperationAd, the second is empty, and the third reports the impression and swaps the two layouts. Apart from indentation, the two sets of lambdas are identical.

The lambdas carry several details that must stay in step. Each non-empty one goes through lifecycleRef.get()?.withResumedCoroutine, so nothing happens once the lifecycle has been collected. The success one passes bannerId and "big_banner" to clickHolder.bannerImpression, makes contentAdLayout visible and sets adDefaultLayout to GONE. If someone changes the banner name or a visibility in one copy only, a fresh view and a rebound view start to behave differently. Such a difference is hard to notice, because both paths normally look the same on screen.

I want one private function per outcome, and I want both calls to use them. showOperationAdWhenResumed holds the failure handling and showContentAdWhenResumed holds the success handling. Each takes the AdvertisementData, because that is the only value the lambdas capture from showAdFitAd; everything else they touch is a member of the class. The names say that the work goes through withResumedCoroutine, which separates the first function from a direct call to showOperationAd.

An alternative is to store the callbacks in local variables and pass those variables to loadAd and bind. That would make me write down function types which the present lambdas leave to the manager's parameters. I would first have to check those signatures, including whether a callback receives an argument. Short lambdas at the call sites avoid the question, since they still take their type from the parameter, exactly as the long ones do. Another alternative is to merge loadAd and bind behind one helper, but they are different requests to the manager, and hiding that choice would make showAdFitAd harder to follow. The duplication lies in the reactions to the result, so that is the part I share.

Take a fresh load that succeeds for an advertisement with bannerId 42. Today the third lambda of loadAd calls bannerImpression with 42 and "big_banner", then sets contentAdLayout to VISIBLE and adDefaultLayout to GONE. Afterwards the same lambda calls showContentAdWhenResumed, which performs those three steps in the same order inside the same withResumedCoroutine block. If the same advertisement is delivered through bind instead, the same function runs, so the two results agree by construction.

Now take a rebind for bannerId 42 where bind reports a failure. Today its first lambda calls showOperationAd inside withResumedCoroutine, and afterwards it reaches the same call through showOperationAdWhenResumed. Neither the failure lambda nor the new function reports an impression itself, because the comment on showOperationAd says that the impression is reported there as soon as the banner is filled. Adding a report to the shared failure function would therefore count the banner twice. If the weak reference is already empty when either callback arrives, the safe call skips the block, as it does now.

The point at which the lifecycle is looked up also matters. The lookup has to happen when the result arrives, not when the request is made, otherwise the callback could hold the lifecycle strongly for the whole load. Because lifecycleRef.get() sits inside the new functions, and these run only when a lambda is invoked, the timing stays as it is. The comment above showAdFitAd also needs new wording, since the details it gives now belong to the two functions. It should say that both calls get the same three callbacks and what each one is for.

Both functions are private and the signature of showAdFitAd stays the same, so the fragment that creates this view and calls onBind needs no change. A test should run success and failure through both loadAd and bind with a fake manager. On success it should expect exactly one impression with "big_banner" and the content layout visible, and on failure it should expect the local banner. One more case should clear the lifecycle reference before the callback and check that neither layout changes.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * The first lambda falls back to the local banner. The second does nothing. The third reports
-     * the impression and shows contentAdLayout in place of adDefaultLayout.
+     * loadAd and bind get the same three callbacks: the first handles a failure, the second does
+     * nothing and the third handles a success.
      */
     private fun showAdFitAd(episodeAdvertisement: AdvertisementData, forceAdFit: Boolean, isAdNew: Boolean) {
         if (DEBUG) Log.e(TAG, "bindView episodeAdvertisement : $episodeAdvertisement")
@@ -155,19 +155,9 @@
             adfitManager.loadAd(
                     key,
                     binding.contentAdLayout,
-                    {
-                        lifecycleRef.get()?.withResumedCoroutine {
-                            showOperationAd(episodeAdvertisement)
-                        }
-                    },
+                    { showOperationAdWhenResumed(episodeAdvertisement) },
                     {},
-                    {
-                        lifecycleRef.get()?.withResumedCoroutine {
-                            clickHolder.bannerImpression(episodeAdvertisement.bannerId, "big_banner")
-                            binding.contentAdLayout.visibility = View.VISIBLE
-                            binding.adDefaultLayout.visibility = View.GONE
-                        }
-                    }
+                    { showContentAdWhenResumed(episodeAdvertisement) }
             )
         } else {
             // On a rebind, a key whose earlier load failed goes straight to the local banner
@@ -177,21 +167,32 @@
                 adfitManager.bind(
                         key,
                         binding.contentAdLayout,
-                        {
-                            lifecycleRef.get()?.withResumedCoroutine {
-                                showOperationAd(episodeAdvertisement)
-                            }
-                        },
+                        { showOperationAdWhenResumed(episodeAdvertisement) },
                         {},
-                        {
-                            lifecycleRef.get()?.withResumedCoroutine {
-                                clickHolder.bannerImpression(episodeAdvertisement.bannerId, "big_banner")
-                                binding.contentAdLayout.visibility = View.VISIBLE
-                                binding.adDefaultLayout.visibility = View.GONE
-                            }
-                        }
+                        { showContentAdWhenResumed(episodeAdvertisement) }
                 )
             }
+        }
+    }
+
+    /**
+     * Failure callback of loadAd and bind. showOperationAd reports the impression itself.
+     */
+    private fun showOperationAdWhenResumed(episodeAdvertisement: AdvertisementData) {
+        lifecycleRef.get()?.withResumedCoroutine {
+            showOperationAd(episodeAdvertisement)
+        }
+    }
+
+    /**
+     * Success callback of loadAd and bind. Reports the impression and shows contentAdLayout in
+     * place of adDefaultLayout.
+     */
+    private fun showContentAdWhenResumed(episodeAdvertisement: AdvertisementData) {
+        lifecycleRef.get()?.withResumedCoroutine {
+            clickHolder.bannerImpression(episodeAdvertisement.bannerId, "big_banner")
+            binding.contentAdLayout.visibility = View.VISIBLE
+            binding.adDefaultLayout.visibility = View.GONE
         }
     }
 
